The leaderboard tab's loading code is harder to follow than what it does. The two all-time fetches spell out the same tournament and period, and differ only in range and count. Removing duplicate positions takes a nested loop with a `|=` flag that needs its own comment to explain. The guard against missing tournaments is one long condition. Each row field in the adapter repeats the same cast-and-set line. I want the same behaviour in a shape that reads at a glance: same requests, same merged list, same rows. Then the next change to the tab is safer to make.

Today `loadLeaderboard` looks up `LeaderboardManager.getInstance()` into a local `manager` and makes the first request with `LeaderboardManager.Period.ALL_TIME`, `LeaderboardManager.Range.TOP` and `settings.maxTopPlayers`. Inside that callback, if the user is signed in and `maxSurroundingPlayers` is positive, it calls `manager.fetchLeaderboard` again with the same tournament id and the same `ALL_TIME` period, now with `Range.AROUND_USER` and the surrounding count. The two calls differ only in range and count. The long shared prefix hides that, and each call wraps over two lines.

The merge lives in the innermost callback, two anonymous-class levels deep. It copies `top` into `entries`, then checks every `around` item against every `top` item. A `boolean listed` is built with `|=`, and the item is appended when nothing matched. The logic is right, but it needs a comment to explain both what `|=` does and that entries match by position alone. Because it sits inside the callback, it cannot be read or reasoned about apart from the network flow.

The early exit is a three-part condition on `profile.gameDetails`: null, tournaments null, tournaments empty. It sits inline and is read negatively: "if any of these is missing, show nothing". In the adapter's `getView`, three lines repeat the same pattern: cast `row.findViewById(id)` to `TextView`, then call `setText`. Only the id and the text change between them.

None of this is a bug. It is the kind of shape that makes the next edit riskier, for example adding a period or changing how duplicates are detected. So I keep the behaviour exactly and reshape it in a few places.

For the fetches, I add a private static `fetchAllTime(tournamentId, range, count, callback)` that calls `LeaderboardManager.getInstance().fetchLeaderboard` with `Period.ALL_TIME` fixed. Both call sites become one line that names only what differs. The local `manager` goes away because nothing else uses it. The instance is now fetched on each call rather than once per load. Since `getInstance` is a singleton accessor, that is probably the same object both times, so the requests go to the same place as before. The count parameter is an `int`. The settings fields are compared with `<= 0` and passed straight through today, and they are probably `int` as well; that should be confirmed when compiling.

I considered a different shape for the fetch duplication: one callback class parameterised by a "next step", so the chain reads flat. That would swap two anonymous classes for a small state machine, which is more code for two steps. The real repetition is in the arguments, not in the chaining. The signed-in check between the two fetches is the point of the nesting, so keeping it visible is better.

For the merge, I pull the logic into a private static `mergeEntries(top, around)` that returns the combined list. Inside, I first collect the positions of `top` into a `HashSet<Integer>`. Then I copy `top` into the result and append each `around` item whose position is not in the set. That replaces the nested loop and the `|=` flag with a single `contains` check. The "listed once" comment moves to the method's javadoc, and the worked example about positions 9 to 13 stays next to the loop it describes. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I need to be sure the set gives the same answer as the loop. The old loop compares `topItem.getPosition() == item.getPosition()`. The adapter's `compare` subtracts positions, and `getView` passes a position to `String.valueOf`, so `getPosition` is probably a primitive `int`. For an `int`, boxing into `Integer` and testing with `contains` (which uses `equals`) matches `==` exactly. The old loop also never deduplicates within `around` itself, and neither does the new one: two `around` entries sharing a position not in `top` are both appended, just as before. Order is unchanged. Top items come first in their original order, then surviving `around` items in theirs. The adapter sorts by position anyway.

Here are two worked examples. First, top positions 1 to 10 and around positions 9 to 13. Today 9 and 10 each set `listed` to true and are skipped, while 11, 12 and 13 are appended, for 13 entries. With the new code, the set holds 1 to 10, `contains` is true for 9 and 10 and false for 11 to 13, and the result is the same 13 entries. Second, top is empty and around holds 4 and 5. Today the inner loop never runs, so `listed` stays false and both are appended. With the new code the set is empty and both are appended. Either way `showEntries` gets two entries and hides the empty label.

The guard becomes a private static `hasTournaments(profile)` that returns the positive form: `gameDetails` not null, `tournaments` not null and not empty. By De Morgan this is exactly the negation of the current condition. The call site reads `if (!hasTournaments(profile))`, and the existing comment about the empty label and no request stays true as written. The `&&` short-circuits in the same order as the old `||` did, so a null `gameDetails` still never dereferences `tournaments`.

For the rows, I add a private static `setText(row, viewId, text)` to the fragment, next to `getKeyString`. The nested adapter is a static class, so it can call a private static method of its enclosing class directly. I make the text parameter a `CharSequence` so it accepts `item.getUserName()` whether that returns a `String` or another char sequence, and the two `String.valueOf` results fit too. The image line uses a different view type and a loader call, so it stays as it is. The recycled-row comment above stays accurate, since each view is still set again on every call.

Nothing a caller relies on changes. `showEntries` keeps its package-private signature and its null-adapter early return. `onShown` still calls `loadLeaderboard` on every showing. The class name used by the tab pager is untouched. The UI test that finds `np__leaderboard_list` and checks the empty label is `View.GONE` sees the same views, and the same visibility for the same data.

A test should pin the merge rule, since it now lives in its own method and is easy to break by "improving" it. With top at positions 1 to 10 and around at 9 to 13, the list shows 13 rows in position order, with 9 and 10 once each. With a signed-out user, only the top rows appear and no second request is made. With a profile lacking tournaments, no request is made and the empty label is visible. A case where around holds a duplicate position outside the top range would document that such entries are both kept, as they are today. That keeps anyone from quietly switching the merge to deduplicate everything.

Overall, `loadLeaderboard` shrinks to the decision flow: guard, first fetch, signed-in check, second fetch, merge. The details move into three small static helpers, each with one job and no access to fragment state. That separation also makes the merge rule the obvious place to look, if duplicates are ever matched by something other than position.

@@ -30,7 +30,9 @@
 import com.pelverix.android.ui.elements.BaseArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leaderboard tab. When shown it fetches the all-time best scores of the game's first tournament:
@@ -84,7 +86,7 @@
 		final NPUserProfile profile = UserProfileManager.getInstance().getUserProfile();
 		// When game details or tournaments are missing, the tab shows the empty label and makes no
 		// request.
-		if (profile.gameDetails == null || profile.gameDetails.tournaments == null || profile.gameDetails.tournaments.isEmpty()) {
+		if (!hasTournaments(profile)) {
 			showEntries(new ArrayList<LeaderboardItem>());
 			return;
 		}
@@ -92,9 +94,7 @@
 		// Only the first tournament of the list is shown.
 		final int tournamentId = profile.gameDetails.tournaments.get(0).getId();
 		final NPUserProfile.LeaderboardSettings settings = profile.screenSettings.leaderboard;
-		final LeaderboardManager manager = LeaderboardManager.getInstance();
-		manager.fetchLeaderboard(tournamentId, LeaderboardManager.Period.ALL_TIME, LeaderboardManager.Range.TOP, settings.maxTopPlayers,
-				new LeaderboardManager.Callback() {
+		fetchAllTime(tournamentId, LeaderboardManager.Range.TOP, settings.maxTopPlayers, new LeaderboardManager.Callback() {
 
 			@Override
 			public void onLoaded(final List<LeaderboardItem> top) {
@@ -105,31 +105,47 @@
 					return;
 				}
 
-				manager.fetchLeaderboard(tournamentId, LeaderboardManager.Period.ALL_TIME, LeaderboardManager.Range.AROUND_USER,
-						settings.maxSurroundingPlayers, new LeaderboardManager.Callback() {
+				fetchAllTime(tournamentId, LeaderboardManager.Range.AROUND_USER, settings.maxSurroundingPlayers,
+						new LeaderboardManager.Callback() {
 
 					@Override
 					public void onLoaded(List<LeaderboardItem> around) {
-						// Players around the user who are among the top already are listed once.
-						final List<LeaderboardItem> entries = new ArrayList<LeaderboardItem>(top);
-						// Example: if top holds positions 1 to 10 and around holds 9 to 13,
-						// positions 9 and 10 are skipped and 11 to 13 are appended.
-						for (LeaderboardItem item : around) {
-							boolean listed = false;
-							for (LeaderboardItem topItem : top) {
-								// The |= keeps listed true once any top entry has the same
-								// position; entries are matched by position alone.
-								listed |= topItem.getPosition() == item.getPosition();
-							}
-							if (!listed) {
-								entries.add(item);
-							}
-						}
-						showEntries(entries);
+						showEntries(mergeEntries(top, around));
 					}
 				});
 			}
 		});
+	}
+
+	private static boolean hasTournaments(NPUserProfile profile) {
+		return profile.gameDetails != null && profile.gameDetails.tournaments != null && !profile.gameDetails.tournaments.isEmpty();
+	}
+
+	/**
+	 * Fetches all-time entries of the given tournament; both fetches of the tab use this period.
+	 */
+	private static void fetchAllTime(int tournamentId, LeaderboardManager.Range range, int count, LeaderboardManager.Callback callback) {
+		LeaderboardManager.getInstance().fetchLeaderboard(tournamentId, LeaderboardManager.Period.ALL_TIME, range, count, callback);
+	}
+
+	/**
+	 * Returns the top entries followed by the entries around the user whose position is not among
+	 * the top already, so such players are listed once. Entries are matched by position alone.
+	 */
+	private static List<LeaderboardItem> mergeEntries(List<LeaderboardItem> top, List<LeaderboardItem> around) {
+		final Set<Integer> topPositions = new HashSet<Integer>();
+		for (LeaderboardItem item : top) {
+			topPositions.add(item.getPosition());
+		}
+		final List<LeaderboardItem> entries = new ArrayList<LeaderboardItem>(top);
+		// Example: if top holds positions 1 to 10 and around holds 9 to 13,
+		// positions 9 and 10 are skipped and 11 to 13 are appended.
+		for (LeaderboardItem item : around) {
+			if (!topPositions.contains(item.getPosition())) {
+				entries.add(item);
+			}
+		}
+		return entries;
 	}
 
 	void showEntries(List<LeaderboardItem> entries) {
@@ -148,6 +164,10 @@
 		return StringService.getInstance().getString(getResources().getString(keyResId));
 	}
 
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	/**
 	 * The leaderboard rows, kept in position order.
 	 */
@@ -169,9 +189,9 @@
 			// A recycled row is reused, and each of its views is set again below.
 			final View row = convertView != null ? convertView : inflater.inflate(R.layout.np__layout_leaderboard_item, parent, false);
 			final LeaderboardItem item = (LeaderboardItem) getItem(position);
-			((TextView) row.findViewById(R.id.np__leaderboard_item_position)).setText(String.valueOf(item.getPosition()));
-			((TextView) row.findViewById(R.id.np__leaderboard_item_name)).setText(item.getUserName());
-			((TextView) row.findViewById(R.id.np__leaderboard_item_score)).setText(String.valueOf(Math.round(item.getScore())));
+			setText(row, R.id.np__leaderboard_item_position, String.valueOf(item.getPosition()));
+			setText(row, R.id.np__leaderboard_item_name, item.getUserName());
+			setText(row, R.id.np__leaderboard_item_score, String.valueOf(Math.round(item.getScore())));
 			// Rows with no picture, or a failed load, show the default player drawable.
 			ImageLoader.getInstance().load(item.getImageUrl(), (NPCircularImageView) row.findViewById(R.id.np__leaderboard_item_picture),
 					R.drawable.np__ic_default_player_profile, false);
